The product export bean keeps its image paths as a list, but it gives no way to add one path at a time and no way to get the paths as one line of text. Callers have to fetch the list, check it is not null, and build the text themselves. This matters most for one Excel cell, where each caller may pick its own separator. I want the bean to take single image paths with blank ones skipped. It should also give all paths as one text with a given separator, a sensible default separator, and an empty text when there are no paths.

The bean stores `tbMatterProPath` as a `List<String>` that starts out as an empty `ArrayList`. Only the plain getter and setter reach it. The setter keeps whatever list the caller hands over, and that may be null. The field has an `@Excel` column title, but a list is not a natural cell value. A caller who wants one readable cell has to walk the list itself. If it does not, it is left with whatever the list's own text form looks like, which is probably something like "[a.jpg, , b.jpg]" with brackets and empty entries. Filling the list has the same shape of problem. Each caller must fetch it, guard against a null list put in by the setter, and decide whether blank paths belong in it.

I want two small operations on the bean itself. The first, `addTbMatterProPath(String)`, appends one path. It ignores null or blank input, stores the path trimmed, and creates a fresh `ArrayList` first if a setter left the field null. The second, `joinTbMatterProPath(String)`, returns the non-blank paths joined with the given separator. It returns an empty string when the list is null or holds nothing usable, and it uses a public `DEFAULT_PATH_SEPARATOR` of ";" when the separator passed in is null.

I name the text method `join...` on purpose and not `get...`. A getter with no matching field would become a new JavaBeans property. Anything that introspects this bean, such as a serializer or perhaps the export code, would then suddenly see an extra property. A method that takes an argument is not a bean property, so the set of properties stays exactly as it is today. For the same reason I leave the getter and setter untouched. The field comment says the setter keeps the caller's list, and callers may rely on that.

One thought is to have the setter copy the list, or filter blanks as it goes in. That would change what existing callers get back, and it would break the documented sharing of the list, so I keep blank handling on the way out. The join step skips null and blank entries whatever way they got in, whether through the setter or through direct changes to the shared list. `addTbMatterProPath` only keeps blanks from being added through it.

There is one edge case. Because the list is shared, adding a path writes into the caller's own list when a setter supplied one. If that list is unmodifiable, `add` throws `UnsupportedOperationException`, just as a caller doing `getTbMatterProPath().add(...)` would today. I document this and do not hide it. An empty-string separator is allowed and simply glues the paths together. Only null falls back to the default.

Some comments need fixing. The top comment says the accessors only store and return references, which stops being true once there are add and join helpers, so I rewrite that sentence. The field comment on `tbMatterProPath` should also say that adding a path goes into the caller's list when the setter supplied one.

Here are two examples. With the list set to ["a.jpg", "", "b.jpg"], today there is no join at all. With the new lines, `joinTbMatterProPath(null)` gives "a.jpg;b.jpg" and `joinTbMatterProPath("\n")` gives "a.jpg\nb.jpg". On a fresh bean, calling `addTbMatterProPath("  c.png ")` and then `addTbMatterProPath("   ")` leaves the list as ["c.png"]. After `setTbMatterProPath(null)` followed by `addTbMatterProPath("d.png")`, `getTbMatterProPath()` returns a new list holding "d.png" where it would otherwise have stayed null.

Tests should cover the following:
- join on null, on an empty list, and on a list of only blanks gives "".
- A null separator gives ";".
- Blank entries never produce doubled separators.
- Added paths are trimmed.
- Blank adds are ignored.
- Adding after the setter has stored null recreates the list.
- Adding after the setter has stored a caller's mutable list makes the path show up in that same list.

@@ -1,7 +1,8 @@
 /*
  * Carries one product record for Excel export: eleven fields have @Excel column titles, while id,
  * mnames and hsgz are plain bean fields. Every value is a String except the image paths, a list
- * that starts empty; accessors only store and return references.
+ * that starts empty; accessors only store and return references, apart from the image path
+ * helpers, which append a single path or join the paths into one text.
  */
 package cn.com.norvevia.productinfo.entity;
 
@@ -15,6 +16,11 @@
  * <br/>描述：导出excel
  */
 public class SfaProductInfoVo implements Serializable{
+	/**
+	 * Separator used by joinTbMatterProPath when the caller passes null.
+	 */
+	public static final String DEFAULT_PATH_SEPARATOR = ";";
+
 	private String id;
 	
 	@Excel(exportName="产品大类")
@@ -52,7 +58,8 @@
 	
 	/**
 	 * Starts as an empty list, so getTbMatterProPath never returns null until a setter puts null
-	 * in; the setter keeps the caller's list itself, so later changes to that list show here.
+	 * in; the setter keeps the caller's list itself, so later changes to that list show here,
+	 * and addTbMatterProPath appends to that same list.
 	 */
 	@Excel(exportName="产品图片路径")
 	private List<String> tbMatterProPath = new ArrayList<String>();
@@ -87,6 +94,42 @@
 		this.tbMatterProPath = tbMatterProPath;
 	}
 
+	/**
+	 * Appends one image path, trimmed. Null or blank paths are ignored. If a setter has put null
+	 * in, a new empty list is created first; an unmodifiable list from the setter will throw.
+	 */
+	public void addTbMatterProPath(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return;
+		}
+		if (tbMatterProPath == null) {
+			tbMatterProPath = new ArrayList<String>();
+		}
+		tbMatterProPath.add(path.trim());
+	}
+
+	/**
+	 * Joins the non-blank image paths into one text, e.g. for a single Excel cell. A null
+	 * separator falls back to DEFAULT_PATH_SEPARATOR; no paths give an empty string.
+	 */
+	public String joinTbMatterProPath(String separator) {
+		String sep = separator == null ? DEFAULT_PATH_SEPARATOR : separator;
+		StringBuilder sb = new StringBuilder();
+		if (tbMatterProPath == null) {
+			return "";
+		}
+		for (String path : tbMatterProPath) {
+			if (path == null || path.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(sep);
+			}
+			sb.append(path);
+		}
+		return sb.toString();
+	}
+
 	public String getId() {
 		return id;
 	}
